The general constructors accept a JSONObject of params together with any HTTP method, but only POST requests actually send those params. A PUT or PATCH built the same way goes out without the JSON body, even though the Content-Type still claims JSON, so the server receives an empty update with no error on the client side. PUT and PATCH requests should carry their params as a UTF-8 JSON body exactly as POST does. GET, DELETE and other methods should keep Volley's default body, and the existing GET and POST convenience constructors must behave as they do now.

Right now getBody branches on a single comparison, getMethod() == Method.POST. Inside that branch params is serialised with toString and encoded as UTF-8, or the body is null when params is null. Every other method falls through to super.getBody(), which is Volley's default. That default probably builds a form-encoded body from getParams, which this class never overrides, so it comes back null. The JSONObject handed to the constructor is never consulted outside the POST branch.

The seven-argument constructor is the cause of the mismatch. It takes both a method int and a JSONObject, and it stores params without checking which method it got. A caller can reasonably write new GsonRequest(Method.PUT, url, SomeResult.class, json, headers, ok, err) and expect the JSON to be sent. What goes out is a PUT with no body. getBodyContentType still answers application/json; charset=UTF-8 because it returns the same constant for every method, so the request even claims to carry JSON. Nothing fails on the client. The server simply gets an empty update, which is harder to spot than an exception.

Take params {"user_id":"7"} as an example. With Method.POST the body today is the UTF-8 bytes of {"user_id":"7"}. With Method.PUT and the same params the body is whatever super.getBody() returns, probably null, so nothing is sent. After the fix both POST and PUT produce the bytes of {"user_id":"7"}, and PATCH does too. With Method.GET and the same params the body stays super.getBody() before and after, because GET has no business carrying a payload.

The fix is to widen the set of methods that serialise params from POST alone to POST, PUT and PATCH. Those three are the methods Volley's Request.Method defines that conventionally carry an entity. I put the check in a small private predicate next to getBody rather than chaining three comparisons inside the if. That keeps getBody readable and gives the rule a single place, with a comment saying which methods count. Method.PUT and Method.PATCH come from the same Request.Method interface the file already uses for GET and POST, so no import is needed.

I considered adding DELETE to that set, but I am leaving it out. Whether an HTTP stack transmits a body on DELETE varies, and the other methods' current fall-through is exactly what the task says to keep. I also considered sending params for every method whenever params is non-null. That would put a body on GET requests built through the general constructor with a stray JSONObject, which is a behaviour change nobody asked for. Explicitly listing the methods is the narrower fix.

The null handling inside the branch does not change. When params is null, POST, PUT and PATCH all return a null body. That is still what happens with the header-only constructor, which never assigns params even if the method passed in is POST. The UnsupportedEncodingException catch still dereferences params.toString(). That remains safe because the exception can only come from getBytes on a params that was already non-null.

Several comments become false once PUT and PATCH send a body, so they have to be mended along with the logic. The class header says POST sends a JSONObject while other methods use the default. The javadoc on params says it is set only by the POST constructor, which was already inaccurate since the general constructor assigns it, and it says getBody returns null "even when the method is POST". The comment inside getBody says only POST serialises params. I also note on the general constructor's params doc that params is sent for POST, PUT and PATCH and ignored otherwise. That way someone reading the signature knows what happens with other methods.

Existing callers are unaffected. The shared request base uses only the two short constructors, GET with no body and POST with a JSONObject. The GET path still falls through to super.getBody(), and the POST path still serialises params exactly as before. getBodyContentType, getHeaders and parseNetworkResponse are untouched. Method.DEPRECATED_GET_OR_POST is not one of the three listed methods, so it stays on the default path. Volley probably routes that legacy method through its own post-body accessors anyway.

A test should pin down the body for each method with the same params. It should build requests through the seven-argument constructor with {"user_id":"7"} and Method.POST, Method.PUT and Method.PATCH, and assert that getBody returns the UTF-8 bytes of that JSON text each time. For Method.GET and Method.DELETE it should assert that getBody equals what the base Request returns, which is null here.

A second group of cases should cover the null path. It should use the header-only constructor with Method.PUT and check that getBody is null rather than throwing. A regression case for the POST convenience constructor should confirm its body is byte-for-byte unchanged, since that is the path existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Volley request whose response body is decoded by Gson into a given class and handed to a
- * listener. POST sends a JSONObject as a UTF-8 JSON body, while other methods use Volley's default
- * body. Headers passed in replace Volley's defaults when not null. The two short constructors fix
+ * listener. POST, PUT and PATCH send a JSONObject as a UTF-8 JSON body, while other methods use
+ * Volley's default body. Headers passed in replace Volley's defaults when not null. The two short
+ * constructors fix
  * the method: GET with no body or headers, and POST with a body and no headers.
  */
 package com.daldanor.tutor.teacher.net.base;
@@ -29,8 +30,9 @@
 	private final Map<String, String> headers;
 	private final Response.Listener<T> responseListener;
 	/**
-	 * Set only by the POST constructor. With the header-only constructor it stays null, which
-	 * makes getBody return null even when the method is POST.
+	 * Set by the constructor that takes a JSONObject, which the POST constructor delegates to. With
+	 * the header-only constructor it stays null, which makes getBody return null even when the
+	 * method is POST, PUT or PATCH.
 	 */
 	private JSONObject params;
 	/**
@@ -44,7 +46,8 @@
 	 * 构造
 	 * 
 	 * @param params
-	 *            参数
+	 *            参数; sent as the JSON body for POST, PUT and PATCH, ignored for other
+	 *            methods
 	 * @param method
 	 * @param url
 	 * @param responseClass
@@ -112,12 +115,22 @@
 		responseListener.onResponse(response);
 	}
 
+	/**
+	 * Whether this request's method carries params as a JSON body. POST, PUT and PATCH do; GET,
+	 * DELETE, HEAD and the rest defer to Volley's default body.
+	 */
+	private boolean sendsJsonBody() {
+		int method = getMethod();
+		return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+	}
+
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		byte[] body = null;
-		// Only POST serialises params. For example, params {"user_id":"7"} becomes the UTF-8 bytes
-		// of that JSON text. Other methods defer to Volley's default body.
-		if (getMethod() == Method.POST) {
+		// POST, PUT and PATCH serialise params. For example, params {"user_id":"7"} becomes the
+		// UTF-8 bytes of that JSON text for any of the three. Other methods defer to Volley's
+		// default body.
+		if (sendsJsonBody()) {
 			try {
 				body = params == null ? null : params.toString().getBytes("UTF-8");
 			} catch (UnsupportedEncodingException uee) {
